Tapping a row in a seller's agenda opens the appointment editor on that single appointment only. The editor already accepts a list of ids and a selected position, but the agenda binder always hands it a one-element list with position 0. To reach the next appointment, the user has to close the editor and tap another row. The binder should be able to learn the whole agenda, in display order, and open the editor with all of its appointments available and the tapped one selected. Places that never supply an agenda must keep today's single-appointment behaviour.

Right now onClick reads the appointment id stored under the R.id.value tag, builds a fresh ArrayList holding only that id, and passes it to AppointmentDetailsEditFragment through setExternalIds. It then calls setSelectedPosition(0), calls onInit, and adds the fragment under "large_content" on the back stack. The fragment takes a list plus a selected position, so it is probably built to move between several appointments. The binder never uses that. The cause is simple: the binder only ever sees one JSONObject at a time in bind, and nothing in the class remembers the rest of the agenda.

The fix is to let the owner of the agenda give the binder the full list of appointments. I add a setAppointments(JSONArray) method and a second constructor taking the activity and a JSONArray. The constructor chains to the existing one and then calls setAppointments. The binder keeps the ids in a private final ArrayList<String> called appointmentIds, in array order. When a row is tapped and its id is in that list, the editor gets the whole list and the tapped id's index as the selected position. When the id is not in the list, the editor gets a one-element list and position 0, exactly as today.

I considered using the position argument that bind receives. It is currently unused, and it looks like the natural way to know where a row sits. It does not work. bind only runs for rows that are being displayed, so it can never collect the full agenda. Views get recycled, so a stored position would need its own tag key, which means a new resource id outside this class. One of the program's callers also binds a single appointment with position -1 and no list around it. Looking the tapped id up in a known list avoids all of that. The R.id.value tag already holds the id, so nothing new needs to be stored on the view.

Parsing in setAppointments is defensive in a few small ways. It clears the list first, so a second call replaces the agenda instead of appending to it. A null array just leaves the list empty. Entries that optJSONObject cannot turn into an object are skipped. For the id, optString("id") returns an empty string when the field is missing, so I skip empty ids rather than store them. I also skip an id that is already in the list. The selected position is found with indexOf, which returns the first occurrence, so a repeated id would land on the wrong entry. Keeping the list free of duplicates keeps indexOf exact.

In onClick, the list construction moves into a private helper, buildEditorIds(String). If appointmentIds contains the tapped id, the helper returns a new ArrayList copied from appointmentIds. Otherwise it returns a fresh list holding only the tapped id. The copy matters because the fragment probably keeps the list it is handed. Without the copy, a later setAppointments call, for example after the agenda reloads, would clear and refill the same list under an editor that is still open.

The selected position is then ids.indexOf(tappedId) on whatever list the helper returned. In the fallback case that list contains only the tapped id, so the index is 0, the same value onClick passes today. In the agenda case the helper only returns the full copy when contains was true, so indexOf cannot return -1.

A worked example makes the difference concrete. Say the agenda is set from an array of three objects with ids "12", "15" and "20", and the row tagged "15" is tapped. Today the editor receives ["15"] with position 0. With the new code it receives ["12", "15", "20"] with position 1. Now tap a row tagged "99" that is not in the agenda. Both today and after the change, the editor receives ["99"] with position 0.

A row whose data had no id carries an empty string as its tag, because bind stores data.optString("id"). That tag is not null, so onClick still opens the editor with [""] and position 0, as it does now. Empty ids never enter appointmentIds, so such a row always falls back to the single-id path. I am not changing that behaviour here; it is outside this task.

Everything else in onClick stays the same. The null check on activity is unchanged. Edit dialogs are still removed when the activity is an EntityAwareActivity. A previous AppointmentDetailsEditFragment under "large_content" is still removed in its own committed transaction. The add, addToBackStack(null) and commit run in the same order as before. The only difference in onClick is which list and which position reach setExternalIds and setSelectedPosition.

Existing callers keep compiling and behave as before. The seller details fragment sets the adapter's binder with new SellerAgendaJsonBinder(getActivity()). The buyer details fragment builds one with the same constructor and calls bind with position -1. Neither supplies an agenda, so appointmentIds stays empty and every tap takes the single-id path. To actually benefit, the seller details fragment will probably need to call setAppointments with the array it feeds to its adapter, or use the new constructor. That belongs in another file and follows once this is in place.

The comments need updating to match. The header comment at the top of the file now explains that the binder can be given the whole agenda, and how that changes what the editor receives. The comment above setExternalIds no longer claims the editor always gets a single-id list with position 0. The new field, constructor, setAppointments and the helper each get a short doc comment in the same style as the existing javadoc on activity. The only new import is org.json.JSONArray, from the org.json library the file already uses for JSONObject.

A few smaller points. bind is untouched: the labels, the click listener and the id tag work exactly as before. processPropertiesCount is unrelated and stays as it is. The field is final and initialised at declaration, so both constructors end up with a usable empty list before setAppointments runs.

Tests should pin down the following. With no agenda set, tapping a tagged view gives the editor a single-element list and position 0. With an agenda of three ids, tapping the middle one gives all three ids in order and position 1. Tapping an id not in the agenda falls back to a single-element list. A second setAppointments call replaces the list rather than appending to it. Non-object entries, missing ids and duplicates in the array are skipped. Calling setAppointments after a click does not change the list the editor already received. setAppointments(null) clears a previously set agenda.

One thing still to check is how AppointmentDetailsEditFragment handles a list larger than one. It probably supports paging, since it exposes both setters, but if it only ever reads the first id, tapping any agenda row other than the first would open the agenda's first appointment instead of the tapped one. The selected index would be ignored and the fragment would no longer show the tapped appointment.

@@ -2,8 +2,11 @@
  * Binds appointment JSON objects to agenda row views and opens an appointment editor when a row is
  * tapped. bind fills the date, time and type labels from start_date and type, registers this
  * object as the row's click listener and stores the appointment id under the R.id.value tag.
- * onClick reads that tag back and shows an AppointmentDetailsEditFragment under the
- * "large_content" tag, first removing a previous one of that kind.
+ * The binder can also be given the whole agenda as a JSON array; it then keeps the ids of those
+ * appointments in order. onClick reads the tag back and shows an AppointmentDetailsEditFragment
+ * under the "large_content" tag, first removing a previous one of that kind. When the tapped id
+ * belongs to the known agenda, the editor receives every agenda id with the tapped one selected,
+ * so it can move between appointments; otherwise it receives the tapped id alone.
  */
 package fr.daldafen.hektor.viewbinders;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SellerAgendaJsonBinder extends BasicJsonBinder implements View.OnClickListener {
@@ -32,9 +36,47 @@
      * Supplies the fragment manager for onClick; when null, clicks do nothing.
      */
     private FragmentActivity activity;
+
+    /**
+     * Ids of the agenda's appointments in display order, filled by setAppointments. Empty until the
+     * agenda is known, in which case a tapped row opens the editor on its own appointment only.
+     */
+    private final ArrayList<String> appointmentIds = new ArrayList<String>();
 
     public SellerAgendaJsonBinder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a binder that already knows the whole agenda, so a tapped row opens the editor with
+     * every appointment of the agenda available.
+     */
+    public SellerAgendaJsonBinder(FragmentActivity activity, JSONArray appointments) {
+        this(activity);
+        setAppointments(appointments);
+    }
+
+    /**
+     * Replaces the known agenda with the ids of the given appointments, in array order. Entries that
+     * are not objects, have no id or repeat an earlier id are skipped; a null array clears the
+     * agenda.
+     */
+    public void setAppointments(JSONArray appointments) {
+        appointmentIds.clear();
+        if (appointments == null) {
+            return;
+        }
+        for (int i = 0; i < appointments.length(); i++) {
+            JSONObject appointment = appointments.optJSONObject(i);
+            if (appointment == null) {
+                continue;
+            }
+            String id = appointment.optString("id");
+            // Duplicates are dropped so the index found for a tapped id is always its own.
+            if (id.length() > 0 && !appointmentIds.contains(id)) {
+                appointmentIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -114,16 +156,17 @@
                 ((EntityAwareActivity) activity).removeEditDialogs(fragmentManager);
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            ArrayList<String> ids = new ArrayList<String>();
             Object id = v.getTag(R.id.value);
             // Views bound without an id tag have nothing to open, so the click does nothing.
             if (id != null) {
-                ids.add(id.toString());
+                String tappedId = id.toString();
+                ArrayList<String> ids = buildEditorIds(tappedId);
                 AppointmentDetailsEditFragment fragment = new AppointmentDetailsEditFragment();
-                // The editor gets a single-id list with position 0 and is initialised before it is
-                // added.
+                // The editor gets the agenda ids with the tapped appointment selected, or a
+                // single-id list with position 0 when the appointment is not part of the known
+                // agenda, and is initialised before it is added.
                 fragment.setExternalIds(ids);
-                fragment.setSelectedPosition(0);
+                fragment.setSelectedPosition(ids.indexOf(tappedId));
                 fragment.onInit();
 
                 // remove detail fragment if already present
@@ -141,4 +184,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids handed to the editor for a tapped appointment: a copy of the known agenda when
+     * it contains the id, so later calls to setAppointments do not change an open editor, or a list
+     * holding only the tapped id otherwise.
+     */
+    private ArrayList<String> buildEditorIds(String tappedId) {
+        if (appointmentIds.contains(tappedId)) {
+            return new ArrayList<String>(appointmentIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(tappedId);
+        return ids;
+    }
 }
